In the suspects GUI, any click on a suspect's skull wipes that suspect's record at once. A stray click, a mis-aimed shift-click or a drag that ends on a skull discards a player's whole suspicion history, and it cannot be undone. Staff should have to confirm a reset: the first click on a suspect should only ask for confirmation, shown on that suspect's item, and a second click on the same suspect should do the reset. Reopening the GUI fresh should start with nothing waiting for confirmation.

Today `handleClick` reads the `PLAYER_UUID` string from the clicked item. If one is present, it calls `susService.resetSuspect` right away and reopens the same page through `holder.reopen(viewer)`. The file's own header admits this: any click type on a suspect item resets, and unlike the report and chat review GUIs the click type is not checked. The lore line "Click: reset" is the only warning. That is thin protection for a destructive action. A reset throws away the flag counts, kicks and score that `suspectItem` shows, and nothing in this class can restore them.

The fix I reach for first, from the header's comparison, is to check the click type and require something like a shift-click. I don't like it here. Shift-clicks are just as easy to make by accident, and a modifier gives the viewer no chance to see which suspect is about to be wiped. A two-step confirmation does give that chance. The first click arms a reset for that suspect and redraws the page with a "Click again: confirm reset" hint on that skull. A second click on the same skull does the reset. The GUI already rebuilds a page on every click on a suspect through `holder.reopen`, so showing the armed state costs nothing extra.

The armed state has to live somewhere between two clicks. The inventory is rebuilt in between, so it cannot sit on the item alone, and it belongs to a viewer, not to the GUI as a whole. Two staff members looking at the same list must not confirm each other's resets. I keep a `Map<UUID, UUID>` from viewer UUID to the armed suspect's UUID as a field of `SusGui`. One entry per viewer means arming a second suspect replaces the first, so only one reset can ever be pending for a person. `java.util.HashMap` is the only new import; `Map` and `UUID` are already imported. Click handling runs on the server thread, so a plain `HashMap` is enough.

In `handleClick`, the `uuid != null` branch parses the string once into a `suspectId`. It compares that with the map's entry for the viewer. If they match, it removes the entry and calls `resetSuspect`. Otherwise it stores `suspectId` as the viewer's armed suspect. Either way it reopens the page as it does now. The null case stays as it is: a click on an empty slot or a non-suspect item changes nothing and does not reopen. It also leaves any armed suspect in place, which I think is right, because a click in a gap should not silently cancel the confirmation. The comment about `UUID.fromString` still holds, since the values still come from `suspectItem`'s `toString`.

Rendering needs the viewer, but `suspectItem` is passed to `GuiKeys.openPage` as `this::suspectItem` and only ever receives a `SusRecord`. I give `suspectItem` a second `boolean armed` parameter. The private `open(Player, int)` looks up the viewer's armed suspect once and passes a lambda, `suspect -> suspectItem(suspect, suspect.getUuid().equals(armed))`. `equals` against a null `armed` is simply false, so a viewer with nothing armed sees the old "Click: reset" line on every item. The armed item gets the new hint, and all other lore lines and the `PLAYER_UUID` tag stay identical. The lambda takes the same single argument as the method reference, so `openPage` should accept it unchanged. That is probably a function from the list's element type to `ItemStack`.

The public `open(Player)` is what the rest of the plugin reaches through `susGui()`. It removes the viewer's entry before opening page 0, so a fresh opening never inherits a half-finished confirmation from earlier. Page arrows go through the private overload and keep the entry. A viewer can therefore arm a suspect, flip pages and come back, and the hint is still there. I update that method's comment to say so. The header comment, the class Javadoc and the `handleClick` Javadoc all describe a single click as resetting, so each of them needs rewording.

Take a viewer clicking the skull of suspect Steve with a score of 12. Under the current lines, `resetSuspect(steveId)` runs on that click and the page is rebuilt. Under the new lines, the map gains viewer → steveId, nothing is reset, and the rebuilt page shows Steve's item ending in "Click again: confirm reset". A second click on Steve finds steveId already armed, removes the entry and calls `resetSuspect(steveId)`. The page is then rebuilt with every hint back to "Click: reset".

Now the viewer clicks Steve and then Alex. The first click arms Steve. The second sees that Alex does not match the armed entry, so it re-arms to Alex. Nothing is reset, Steve's hint returns to normal and Alex's shows the confirm text. If Steve is reset by another staff member, or drops out of `getSuspectsSorted` between the two clicks, his item is no longer there to click. The stale entry does no harm and is replaced by the next click or cleared by the next public `open`. Entries for viewers who closed the GUI linger until they open it again; that is at most one small entry per staff member.

A test should pin down these cases. A single click on a suspect does not call `resetSuspect`. Two clicks on the same suspect call it exactly once. A click on a different suspect in between means the next click on the first one only re-arms it. Two viewers arming different suspects do not affect each other. The public `open` clears a viewer's armed suspect and page changes keep it. It should also check that an empty-slot click neither reopens the inventory nor disarms.

@@ -1,11 +1,13 @@
 /*
  * Shows the suspects from getSuspectsSorted as skull items with score, per-check flag counts,
- * kicks and last update. Each item carries the player's UUID as a string under PLAYER_UUID. Any
- * click type on a suspect item calls resetSuspect and rebuilds the same page; unlike the report
- * and chat review GUIs, the click type is not checked.
+ * kicks and last update. Each item carries the player's UUID as a string under PLAYER_UUID. A
+ * first click on a suspect item only arms a reset for that viewer and rebuilds the same page with
+ * a confirm hint on that item; a second click on the same item calls resetSuspect. Unlike the
+ * report and chat review GUIs, the click type is not checked.
  */
 package me.bellaren.tGGPunish.gui;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -24,11 +26,16 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * The suspects, highest suspicion score first; a click resets that suspect.
+ * The suspects, highest suspicion score first; a second click on the same suspect resets it.
  */
 public final class SusGui {
     private final PunishmentService punishmentService;
     private final SusService susService;
+    /**
+     * Viewer UUID to the UUID of the suspect that viewer has armed for a reset. At most one per
+     * viewer: arming another suspect replaces the previous one.
+     */
+    private final Map<UUID, UUID> pendingResets = new HashMap<>();
 
     public SusGui(TGGPunish plugin, PunishmentService punishmentService, SusService susService) {
         this.punishmentService = punishmentService;
@@ -36,25 +43,28 @@
     }
 
     /**
-     * The public entry always starts at the first page. Later pages come only through the arrows,
-     * via the private overload.
+     * The public entry always starts at the first page and forgets any reset the viewer armed
+     * earlier. Later pages come only through the arrows, via the private overload, which keeps it.
      */
     public void open(Player viewer) {
+        pendingResets.remove(viewer.getUniqueId());
         open(viewer, 0);
     }
 
     /**
      * this::open resolves to this (Player, int) overload because the holder needs a
-     * BiConsumer<Player, Integer>.
+     * BiConsumer<Player, Integer>. The viewer's armed suspect, if any, is looked up once per
+     * rebuild so its item shows the confirm hint.
      */
     private void open(Player viewer, int page) {
+        UUID armed = pendingResets.get(viewer.getUniqueId());
         GuiKeys.openPage(viewer, new GuiKeys.PageHolder(this, this::open, page), punishmentService, "Suspects",
-                susService.getSuspectsSorted(), this::suspectItem);
+                susService.getSuspectsSorted(), suspect -> suspectItem(suspect, suspect.getUuid().equals(armed)));
     }
 
     /**
-     * Cancels every click while this GUI is open; a suspect's item resets it and the list is shown
-     * again.
+     * Cancels every click while this GUI is open. A click on a suspect's item arms it for a reset;
+     * a second click on the same armed item resets it. Either way the list is shown again.
      */
     public void handleClick(InventoryClickEvent event) {
         GuiKeys.PageHolder holder = GuiKeys.clickedEntry(event, this);
@@ -68,12 +78,21 @@
         if (uuid != null) {
             // UUID.fromString throws on a malformed string. Values here come from suspectItem's
             // UUID.toString, so they parse.
-            susService.resetSuspect(UUID.fromString(uuid));
+            UUID suspectId = UUID.fromString(uuid);
+            UUID viewerId = viewer.getUniqueId();
+            if (suspectId.equals(pendingResets.get(viewerId))) {
+                // Second click on the armed suspect: reset it and disarm.
+                pendingResets.remove(viewerId);
+                susService.resetSuspect(suspectId);
+            } else {
+                // First click, or a click on another suspect: arm this one instead.
+                pendingResets.put(viewerId, suspectId);
+            }
             holder.reopen(viewer);
         }
     }
 
-    private ItemStack suspectItem(SusRecord suspect) {
+    private ItemStack suspectItem(SusRecord suspect, boolean armed) {
         // Sorting by check name keeps the order the same between openings: {Speed=2, Fly=5}
         // becomes "Fly 5, Speed 2". An empty map joins to "", which the Flags line shows as
         // "none".
@@ -86,7 +105,9 @@
                 GuiKeys.line(punishmentService, "Flags", flags.isEmpty() ? "none" : flags),
                 GuiKeys.line(punishmentService, "Kicks", suspect.getKicksCount(punishmentService)),
                 GuiKeys.line(punishmentService, "Last update", FormatUtil.formatTimestamp(suspect.getLastUpdated())),
-                punishmentService.format("<!italic><red>Click: reset</red>")
+                punishmentService.format(armed
+                        ? "<!italic><red>Click again: confirm reset</red>"
+                        : "<!italic><red>Click: reset</red>")
         ), GuiKeys.PLAYER_UUID, PersistentDataType.STRING, suspect.getUuid().toString());
     }
 }
